The stock redundancy check works, but it is driven by bare numbers. Callers pass an action such as 2 and get back 0, 1, 2, 3, 4, 5, 9 or 10, and nothing in the class says what any of those numbers mean. The token parsing is buried inside the check, so there is no way to ask which redundancy markers a stock carries without also running one of the action rules. The "date reached" test is also repeated in five places.

I would like:

- named action and outcome values that callers can use;
- a way to get the parsed redundancy flags on their own;
- a way to run the rules on flags that were already parsed.

Every existing call must return exactly what it returns today.

Today CheckStockRedundant does two jobs in one body. First it walks nine `contains` and `replace` pairs to turn the redundancy text into Redundant bits, testing longer tokens before the shorter ones they contain. Then a switch on ActionType applies a rule and returns a bare int. The action numbers (1, 2 and 4 to 10) and the outcome numbers (0, 1, 2, 3, 4, 5, 9 and 10) exist only as literals in the case labels and return statements. A caller that checks a sell action therefore writes CheckStockRedundant(2, qty, date, comboData) and has to know that 0 means blocked and 3 means the sell date was reached. Nothing in the code gives those numbers a name.

The parsing step cannot be used on its own. A screen that wants to show why an item is restricted would have to run actions one by one and infer the flags from the return codes. A caller that checks one stock against several actions reparses the same string each time. The parsing is also written out nine times by hand. The last pair calls `RedundantString.replace("NETT", "")` without assigning the result, unlike the other eight. That is harmless only because nothing is tested after it.

The date test `DateGiven.before(cur_date) || DateGiven.equals(cur_date)` appears five times, each nested inside a separate flag test. The mask test `(Flags & X) == X` appears fifteen times, with inconsistent spacing such as `(Flags &Redundant.NoSell)`. That noise is where a future slip, such as a swapped flag or a missing equality branch, would hide.

My plan has four parts. First, two nested classes sit next to Redundant, holding the action numbers and the outcome codes as static final ints. Second, the parsing moves into a public static method driven by a token table and a parallel flag table. Third, the rules move into a second public static method that takes already-parsed flags. Fourth, CheckStockRedundant keeps its exact signature and becomes a one-line chain of the two.

I keep the constants as plain ints in nested classes rather than turning them into an enum. That mirrors the existing Redundant class. It also keeps the int signature that callers already use, and it lets the case labels use the new names because the values are compile-time constants. An enum would force every caller to change and would break the literal 2 that at least one screen passes today.

For the action names I describe which rule each number runs and no more. Buy is 1. Sell is 2. AltAny is 4 (either alternative flag) and AltCant is 5. SellNegativeQty is 6 and BuyNegativeQty is 7. Nett is 9. NoSellBlocked is 8 and NoSellFlagged is 10; these are the two NoSell actions, told apart by whether they return 0 or 10.

For the outcome names I do the same:

- Blocked is 0.
- Allowed is 1.
- Alternative is 2.
- SellDateReached is 3.
- SellNegativeQty and BuyNegativeQty are 4 and 5.
- Nett is 9.
- NoSellFlagged is 10.

Every value is the one the literals already had, so a caller still passing 2 gets the Sell rule, and a caller comparing with 0 still compares correctly.

The parser keeps the stripping order exactly. The tokens go into the table as NOBUYDATE, NOBUY, NOSELLDATE, NOSELL, SELLDATE, SELL, ALTCANT, ALTCAN and NETT, paired with flags 1, 2, 4, 8, 16, 32, 64, 128 and 256. The loop adds the flag once and strips every occurrence, as each hand-written pair does now. The loop also assigns the result of replace for NETT. Nothing is tested after NETT, so that changes no outcome.

Take "NOBUYDATE NOSELL" as an example. It still sets NoBuyDate, leaves " NOSELL", then sets NoSell, for Flags 9. It never picks up NOBUY or SELL, before or after the change.

The rule method takes Flags as an int and reads the current time once, as before. Two small private helpers replace the repeated tests: one for the mask check and one for date-reached. I combine each nested pair with `&&` so that the flag is tested first, the date second and the quantity last. That matches the nesting order today.

The ordering matters for DateGiven. The documented contract is that DateGiven must be non-null whenever a date flag gets tested. With short-circuiting, DateGiven is still only dereferenced after the relevant date flag is found set. A null date with no date flags still returns normally. A null date with SELLDATE under action 6 and a positive Qty still throws, because the date is checked before Qty, exactly as now.

One small ordering difference exists. The current time used to be read before parsing and is now read after it. The gap is the cost of nine `contains` calls on a short string. It could only matter for a DateGiven that falls inside that sliver of a millisecond, which no caller can arrange meaningfully. I accept it rather than thread the time through the wrapper.

A first example is action 2 with "SELLDATE" and DateGiven yesterday. Today the parse gives Flags 16. NoSellDate and NoSell are unset, and the SellDate branch finds the date reached and returns 3. After the change, ParseRedundantFlags gives 16 and the Sell rule reaches HasFlag(16, SellDate) and IsDateReached, returning RedundantResult.SellDateReached, which is 3.

A second example is action 6 with "SELL" and Qty -2. Both today and after the change this gives Flags 32 and returns 4. With Qty 2 both fall through and return 1, now spelled RedundantResult.Allowed.

The rules method ignores bits that no rule tests, such as SOLS and Unknown, so a caller passing hand-built flags with those bits set gets the same answer as without them. The Redundant doc currently says CheckStockRedundant never sets Available, SOLS or Unknown. That remains true of the parser, and I reword it to name the parser and to note that the checks ignore those bits.

The class header says the static CheckStockRedundant turns tokens into flags and returns an outcome code for a numbered action. I rewrite it to describe the three methods and the two constant classes. The CheckStockRedundant doc gains a pointer to the named results. The comment above case 9 says it returns 9 only when the string held NETT. With a flags entry point that is no longer the only way in, so it becomes "only when the Nett bit is set". The other case comments still state the returned numbers, and those numbers stay right.

A test should pin down the following:

- ParseRedundantFlags returns 9 for "NOBUYDATE NOSELL", 128 for "ALTCAN", 64 for "ALTCANT", 0 for an empty string, and 1 for "NOBUYDATENOBUYDATE", where the repeat counts once.
- For every action from 0 to 11 and a spread of strings, dates and signed quantities, CheckStockRedundant returns the same value as CheckStockRedundantFlags with the parsed flags.
- Each RedundantAction and RedundantResult constant equals the literal it replaces.
- A null DateGiven is accepted when no date flag is set.

@@ -3,9 +3,10 @@
  * a stored redundancy flag and date) and passes them between Android components as a Parcelable.
  * The Parcel constructor, writeToParcel and the full constructor's parameter list all share one
  * field order, and CREATOR goes through the Parcel constructor. Separately, the static
- * CheckStockRedundant reads no instance state. It turns a text of redundancy tokens into bit flags
- * and compares a given date with the current time. From these it returns an outcome code for a
- * numbered action.
+ * redundancy checks read no instance state. ParseRedundantFlags turns a text of redundancy tokens
+ * into bit flags, and CheckStockRedundantFlags compares those flags and a given date with the
+ * current time to return an outcome code for an action. CheckStockRedundant chains the two.
+ * RedundantAction and RedundantResult name the action numbers and outcome codes.
  */
 package com.evvotix.merlincrm.structures;
 
@@ -20,7 +21,8 @@
     /**
      * Bit values for the flags that CheckStockRedundant builds. Each nonzero constant is a
      * distinct power of two, so a sum of distinct constants equals their bitwise OR and each can
-     * be tested with a mask. CheckStockRedundant never sets Available, SOLS or Unknown.
+     * be tested with a mask. ParseRedundantFlags never sets Available, SOLS or Unknown, and the
+     * checks ignore those bits.
      */
     public static class Redundant
     {
@@ -36,6 +38,38 @@
         public static final int Nett = 256;
         public static final int SOLS = 512;
         public static final int Unknown = 1024;
+    }
+
+    /**
+     * Action numbers accepted by CheckStockRedundant. The values are the ones callers already
+     * pass as literals, so 2 and RedundantAction.Sell run the same rule. 3 has no rule.
+     */
+    public static class RedundantAction
+    {
+        public static final int Buy = 1;
+        public static final int Sell = 2;
+        public static final int AltAny = 4;
+        public static final int AltCant = 5;
+        public static final int SellNegativeQty = 6;
+        public static final int BuyNegativeQty = 7;
+        public static final int NoSellBlocked = 8;
+        public static final int Nett = 9;
+        public static final int NoSellFlagged = 10;
+    }
+
+    /**
+     * Outcome codes returned by CheckStockRedundant. Allowed is returned whenever no rule fires.
+     */
+    public static class RedundantResult
+    {
+        public static final int Blocked = 0;
+        public static final int Allowed = 1;
+        public static final int Alternative = 2;
+        public static final int SellDateReached = 3;
+        public static final int SellNegativeQty = 4;
+        public static final int BuyNegativeQty = 5;
+        public static final int Nett = 9;
+        public static final int NoSellFlagged = 10;
     }
 
     /**
@@ -466,70 +500,74 @@
     }
 
     /**
-     * Parses RedundantString into Redundant bits, then applies the rules for ActionType. It
-     * returns 0, 2, 3, 4, 5, 9 or 10 when a rule fires and 1 otherwise. Only ActionType 1, 2 and 4
-     * to 10 have rules, so any other value returns 1. RedundantString must be non-null. DateGiven
-     * must be non-null whenever a date flag gets tested.
+     * Parses RedundantString with ParseRedundantFlags, then applies the rules for ActionType with
+     * CheckStockRedundantFlags. It returns 0, 2, 3, 4, 5, 9 or 10 when a rule fires and 1
+     * otherwise, as named in RedundantResult. Only ActionType 1, 2 and 4 to 10 have rules, so any
+     * other value returns 1. RedundantString must be non-null. DateGiven must be non-null whenever
+     * a date flag gets tested.
      */
     public static int CheckStockRedundant(int ActionType, double Qty, Date DateGiven, String RedundantString)
     {
+        return CheckStockRedundantFlags(ActionType, Qty, DateGiven, ParseRedundantFlags(RedundantString));
+    }
+
+    /**
+     * Redundancy tokens in the order they are matched, paired index for index with the flag each
+     * one sets. Longer tokens come before the shorter tokens they contain.
+     */
+    private static final String[] REDUNDANT_TOKENS = {
+            "NOBUYDATE", "NOBUY", "NOSELLDATE", "NOSELL", "SELLDATE", "SELL", "ALTCANT", "ALTCAN", "NETT"
+    };
+
+    private static final int[] REDUNDANT_TOKEN_FLAGS = {
+            Redundant.NoBuyDate, Redundant.NoBuy, Redundant.NoSellDate, Redundant.NoSell,
+            Redundant.SellDate, Redundant.Sell, Redundant.AltCant, Redundant.AltCan, Redundant.Nett
+    };
+
+    /**
+     * Turns a text of redundancy tokens into Redundant bits. Tokens match case-sensitively
+     * anywhere in the string, and each matched token is stripped before the next is tested. For
+     * example, "NOBUYDATE NOSELL" sets NoBuyDate (1) and leaves " NOSELL", then sets NoSell (8),
+     * giving 9. Without stripping it would also have matched NOBUY and SELL. replace removes every
+     * occurrence, so a token repeated in the string adds its value once. RedundantString must be
+     * non-null.
+     */
+    public static int ParseRedundantFlags(String RedundantString)
+    {
         int Flags = 0;
 
+        for (int i = 0; i < REDUNDANT_TOKENS.length; i++) {
+            if (RedundantString.contains(REDUNDANT_TOKENS[i])) {
+                Flags = Flags + REDUNDANT_TOKEN_FLAGS[i];
+                RedundantString = RedundantString.replace(REDUNDANT_TOKENS[i], "");
+            }
+        }
+
+        return Flags;
+    }
+
+    private static boolean HasFlag(int Flags, int Flag)
+    {
+        return (Flags & Flag) == Flag;
+    }
+
+    // A date counts as reached when DateGiven is before or exactly equal to cur_date.
+    private static boolean IsDateReached(Date DateGiven, Date cur_date)
+    {
+        return DateGiven.before(cur_date) || DateGiven.equals(cur_date);
+    }
+
+    /**
+     * Applies the rules for ActionType to Flags that were already parsed, for a caller that checks
+     * one redundancy text against several actions. Bits that no rule tests, such as SOLS and
+     * Unknown, are ignored. Results and the DateGiven precondition are as for CheckStockRedundant.
+     */
+    public static int CheckStockRedundantFlags(int ActionType, double Qty, Date DateGiven, int Flags)
+    {
         // The current time is read once, to the millisecond. Below, a date counts as reached when
         // DateGiven is before or exactly equal to this instant, so a DateGiven later today counts
         // as not reached.
         Date cur_date = Calendar.getInstance().getTime();
-
-        // Tokens match case-sensitively anywhere in the string, and each matched token is
-        // stripped, so longer tokens are tested before the shorter ones inside them. For example,
-        // "NOBUYDATE NOSELL" sets NoBuyDate (1) and leaves " NOSELL", then sets NoSell (8), giving
-        // Flags 9. Without stripping it would also have matched NOBUY and SELL.
-        if (RedundantString.contains("NOBUYDATE")) {
-            // replace removes every occurrence, so a token repeated in the string adds its value
-            // once.
-            Flags = Flags + Redundant.NoBuyDate;
-            RedundantString = RedundantString.replace("NOBUYDATE", "");
-        }
-
-        if (RedundantString.contains("NOBUY")) {
-            Flags = Flags + Redundant.NoBuy;
-            RedundantString = RedundantString.replace("NOBUY", "");
-        }
-
-        if (RedundantString.contains("NOSELLDATE")) {
-            Flags = Flags + Redundant.NoSellDate;
-            RedundantString = RedundantString.replace("NOSELLDATE", "");
-        }
-
-        if (RedundantString.contains("NOSELL")) {
-            Flags = Flags + Redundant.NoSell;
-            RedundantString = RedundantString.replace("NOSELL", "");
-        }
-
-        if (RedundantString.contains("SELLDATE")) {
-            Flags = Flags + Redundant.SellDate;
-            RedundantString = RedundantString.replace("SELLDATE", "");
-        }
-
-        if (RedundantString.contains("SELL")) {
-            Flags = Flags + Redundant.Sell;
-            RedundantString = RedundantString.replace("SELL", "");
-        }
-
-        if (RedundantString.contains("ALTCANT")) {
-            Flags = Flags + Redundant.AltCant;
-            RedundantString = RedundantString.replace("ALTCANT", "");
-        }
-
-        if (RedundantString.contains("ALTCAN")) {
-            Flags = Flags + Redundant.AltCan;
-            RedundantString = RedundantString.replace("ALTCAN", "");
-        }
-
-        if (RedundantString.contains("NETT")) {
-            Flags = Flags + Redundant.Nett;
-            RedundantString.replace("NETT", "");
-        }
 
         // The flags are tested with masks, so several tokens can be set together; within each case
         // the first rule that fires decides the result.
@@ -537,101 +575,85 @@
         {
             // Returns 0 when NoBuyDate is set and its date is reached, or when NoBuy is set at any
             // date. For example, NOBUYDATE with DateGiven tomorrow falls through to 1.
-            case 1:
-                if ((Flags & Redundant.NoBuyDate) == Redundant.NoBuyDate) {
-                    if (DateGiven.before(cur_date) || DateGiven.equals(cur_date))
-                        return 0;
-                }
-                if ((Flags & Redundant.NoBuy)== Redundant.NoBuy)
-                    return 0;
+            case RedundantAction.Buy:
+                if (HasFlag(Flags, Redundant.NoBuyDate) && IsDateReached(DateGiven, cur_date))
+                    return RedundantResult.Blocked;
+                if (HasFlag(Flags, Redundant.NoBuy))
+                    return RedundantResult.Blocked;
                 break;
 
             // A reached NoSellDate, or any NoSell, returns 0 before SellDate is considered. A
             // reached SellDate returns 3. For example, "SELLDATE" with DateGiven yesterday gives
             // Flags 16 and returns 3.
-            case 2:
-                if ((Flags & Redundant.NoSellDate) == Redundant.NoSellDate) {
-                    if (DateGiven.before(cur_date) || DateGiven.equals(cur_date))
-                        return 0;
-                }
-                if ((Flags &Redundant.NoSell) == Redundant.NoSell) {
-                    return 0;
-                }
-                if ((Flags & Redundant.SellDate) == Redundant.SellDate) {
-                    if (DateGiven.before(cur_date) || DateGiven.equals(cur_date))
-                        return 3;
+            case RedundantAction.Sell:
+                if (HasFlag(Flags, Redundant.NoSellDate) && IsDateReached(DateGiven, cur_date)) {
+                    return RedundantResult.Blocked;
+                }
+                if (HasFlag(Flags, Redundant.NoSell)) {
+                    return RedundantResult.Blocked;
+                }
+                if (HasFlag(Flags, Redundant.SellDate) && IsDateReached(DateGiven, cur_date)) {
+                    return RedundantResult.SellDateReached;
                 }
                 break;
 
             // Either AltCant or AltCan returns 2, whereas case 5 accepts only AltCant.
-            case 4:
-                if ((Flags & Redundant.AltCant) == Redundant.AltCant) {
-                    return 2;
-                }
-                if ((Flags & Redundant.AltCan) == Redundant.AltCan) {
-                    return 2;
-                }
-                break;
-
-            case 5:
-                if ((Flags & Redundant.AltCant) == Redundant.AltCant) {
-                    return 2;
+            case RedundantAction.AltAny:
+                if (HasFlag(Flags, Redundant.AltCant)) {
+                    return RedundantResult.Alternative;
+                }
+                if (HasFlag(Flags, Redundant.AltCan)) {
+                    return RedundantResult.Alternative;
+                }
+                break;
+
+            case RedundantAction.AltCant:
+                if (HasFlag(Flags, Redundant.AltCant)) {
+                    return RedundantResult.Alternative;
                 }
                 break;
 
             // Qty matters only in cases 6 and 7, and only a negative quantity returns the code.
             // Qty 0 or above falls through to 1 even when the flag is set. For example, "SELL"
             // with Qty -2 returns 4, while Qty 2 returns 1.
-            case 6:
-                if ((Flags & Redundant.SellDate) == Redundant.SellDate) {
-                    if (DateGiven.before(cur_date) || DateGiven.equals(cur_date)) {
-                        if (Qty < 0 ) {
-                            return 4;
-                        }
-                    }
-                }
-                if ((Flags & Redundant.Sell) == Redundant.Sell) {
-                    if (Qty < 0) {
-                        return 4;
-                    }
+            case RedundantAction.SellNegativeQty:
+                if (HasFlag(Flags, Redundant.SellDate) && IsDateReached(DateGiven, cur_date) && Qty < 0) {
+                    return RedundantResult.SellNegativeQty;
+                }
+                if (HasFlag(Flags, Redundant.Sell) && Qty < 0) {
+                    return RedundantResult.SellNegativeQty;
                 }
                 break;
 
             // Mirrors case 6 for the buy flags. It returns 5 for a negative Qty when NoBuyDate is
             // reached or NoBuy is set.
-            case 7:
-                if ((Flags & Redundant.NoBuyDate) == Redundant.NoBuyDate) {
-                    if (DateGiven.before(cur_date) || DateGiven.equals(cur_date)) {
-                        if (Qty < 0 ) {
-                            return 5;
-                        }
-                    }
-                }
-                if ((Flags & Redundant.NoBuy) == Redundant.NoBuy) {
-                    if (Qty < 0) {
-                        return 5;
-                    }
+            case RedundantAction.BuyNegativeQty:
+                if (HasFlag(Flags, Redundant.NoBuyDate) && IsDateReached(DateGiven, cur_date) && Qty < 0) {
+                    return RedundantResult.BuyNegativeQty;
+                }
+                if (HasFlag(Flags, Redundant.NoBuy) && Qty < 0) {
+                    return RedundantResult.BuyNegativeQty;
                 }
                 break;
 
             // Cases 8 and 10 both test NoSell but return 0 and 10 respectively. NOSELLDATE is
             // stripped before NOSELL is checked, so a date-limited token alone has no effect here.
-            case 8:
-                if ((Flags & Redundant.NoSell) == Redundant.NoSell) {
-                    return 0;
-                }
-                break;
-
-            // Returns 9 only when the string held NETT.
-            case 9:
-                if ((Flags & Redundant.Nett) == Redundant.Nett) {
-                    return 9;
-                }
-                break;
-
-            case 10:
-                if ((Flags & Redundant.NoSell) == Redundant.NoSell) {
-                    return 10;
+            case RedundantAction.NoSellBlocked:
+                if (HasFlag(Flags, Redundant.NoSell)) {
+                    return RedundantResult.Blocked;
+                }
+                break;
+
+            // Returns 9 only when the Nett bit is set, that is when the string held NETT.
+            case RedundantAction.Nett:
+                if (HasFlag(Flags, Redundant.Nett)) {
+                    return RedundantResult.Nett;
+                }
+                break;
+
+            case RedundantAction.NoSellFlagged:
+                if (HasFlag(Flags, Redundant.NoSell)) {
+                    return RedundantResult.NoSellFlagged;
                 }
                 break;
 
@@ -639,6 +661,6 @@
                 break;
         }
 
-        return 1;   // Allow to be sold
+        return RedundantResult.Allowed;   // Allow to be sold
     }
 }
